The course video list always shows every video in the catalog. In a long course, someone who knows part of a video's name still has to scroll for it. Screens using this list should be able to narrow it to videos whose name contains a given text, ignoring case and surrounding spaces, and return to the full list by giving no text or a blank one. A narrowed row's id must still give the video's place in the full list, and later changes to the list must be respected once announced. Screens that never narrow the list must see no difference.

The adapter today is a direct window onto the list it is given. The row count is the size of listVideos, getItem returns the element at the row's position, the id is that same position, and getView reads the entity at that position as well. Nothing sits between row number and list index, so a screen that wants to show fewer rows has no way to ask for it.

A screen could work around this by removing entries from the list it passed in. Both CourseDetailActivity and CourseDetailRoomVerticalActivity hand over a list called listNumberVideos, and the adapter keeps the reference instead of a copy. Removing entries there would lose them for everything else that reads the list, which probably includes playback order. Narrowing belongs in the adapter, where it only affects what is drawn.

My approach is to keep listVideos untouched and add a second, optional list holding the indexes of the rows to show. When no filter is active that list is null and every method takes its old path. When one is active, a small helper translates a row position into an index in the full list, and getItem, getItemId and getView all go through it. Keeping that translation in one place matters, because a row that draws one video while getItem returns another would be worse than having no filter.

I considered holding a list of matching entities instead of indexes. It would serve getItem and getView equally well, but it loses the place of each video in the full list. A click handler that receives a row position and uses it on its own list would then open the wrong video, with no cheap way to correct it. With indexes, getItemId can return the place in the full list, and a screen that turns filtering on can use the id from the click for that lookup. Without a filter the id is still the plain position, exactly as now.

Android's Filterable interface is the other obvious candidate. It runs the match on a worker thread and publishes the result later, which suits large data sets or slow lookups. Here the match is a substring test over the names of one course, and the list is shared with the screen that may change it in place, so reading it from another thread would create a race for no visible gain. A plain setter that matches at once and refreshes the rows is simpler and safer.

Since the list is shared, the stored indexes can go stale. If a screen adds, removes or renames videos and then calls notifyDataSetChanged, the matches have to be worked out again before the list view asks for the count. I therefore override notifyDataSetChanged to rebuild the indexes first and then call the superclass. The setter stores the text and calls the same method, so there is a single path for refreshing. Changing the list without announcing it is already a misuse of a list adapter, and I don't try to rescue it.

Take three videos named "Intro to Color", "Lighting Basics" and "Color Grading". The present lines always give a count of 3, getItem(1) is "Lighting Basics" and getItemId(1) is 1. With the filter text " color " the new lines trim and lower-case it to "color", the stored indexes become 0 and 2, and the count is 2. getItem(1) is now "Color Grading" and getItemId(1) is 2, its place in the full list. With a filter of null, or of spaces only, the index list is null again and all the answers match the present ones.

There are a few edges in the matching. A video without a name can be drawn today, since the name goes straight to setText, so the match must tolerate a null name; such a video simply doesn't match any text and reappears when the filter is cleared. Both sides are lower-cased with Locale.ROOT so the outcome doesn't depend on the device language, where for instance a Turkish setting would treat the letter I differently. A text that matches nothing gives a count of 0, an empty list and not a fall back to everything.

Selection needs no work. The flag lives on the entity and getView still reads it from whichever entity the row resolves to, so a selected video keeps its accent color when it passes the filter and is merely absent when it does not. The comment on getItemId does need rewording, because an id is no longer always the row position, and the class description should mention the filter. The remark that an id does not follow an item when the list changes remains true.

Tests should pin the unfiltered case first: count, item and id equal to the plain list, including after an entry is added and announced. Then come the three-video example above, a blank filter restoring everything, a text with no match, and a null name under an active filter. The most valuable one changes the list while a filter is set, calls notifyDataSetChanged, and checks that count and ids follow the new contents. Whether the existing click handlers use position or id still has to be checked before a screen switches the filter on.

@@ -2,7 +2,8 @@
  * Supplies rows for a list of course catalog videos, showing each video's name, its duration
  * formatted by DigitalUtils and its cover image loaded with Glide. Selection is a flag on each
  * entity, read only when a row is drawn: the selected title gets the accent color and all others
- * white.
+ * white. An optional name filter limits the rows to the videos whose name contains a given text;
+ * the list passed in is never changed by it.
  */
 package com.torvevel.app.ijkplayer.adapter;
 
@@ -19,7 +20,9 @@
 import com.torvevel.app.utils.DigitalUtils;
 import com.torvevel.app.weight.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NumberSelectAdapter extends BaseAdapter {
     /**
@@ -32,6 +35,10 @@
     }
     private LayoutInflater layoutInflater;
     private List<CourseCatalogEntity> listVideos;
+    // Trimmed, lower-case text that shown names must contain; null or empty shows every video.
+    private String nameFilter;
+    // Indexes in listVideos of the rows to show, or null while every video is shown.
+    private List<Integer> shownIndexes;
     private Context mContext;
     public NumberSelectAdapter(Context context, List<CourseCatalogEntity> listVideos) {
         mContext = context;
@@ -42,18 +49,55 @@
 
     @Override
     public int getCount() {
-        return listVideos.size();
+        return shownIndexes == null ? listVideos.size() : shownIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return listVideos.get(position);
+        return listVideos.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are just positions, so an id does not follow an item when the list changes.
-        return position;
+        // Ids are indexes in the full list, even while a name filter is set, so a caller can look
+        // up its own list with them. An id does not follow an item when the list changes.
+        return toListIndex(position);
+    }
+
+    /**
+     * Shows only the videos whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every video again. While a filter is set, row positions
+     * differ from list indexes; use getItemId() to get the index in the full list.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is shared with the caller and may have changed, so match again before redrawing.
+        shownIndexes = findShownIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findShownIndexes() {
+        if (nameFilter == null || nameFilter.isEmpty()) {
+            return null;
+        }
+        List<Integer> indexes = new ArrayList<Integer>();
+        for (int i = 0; i < listVideos.size(); i++) {
+            String name = listVideos.get(i).getName();
+            // A video without a name matches no text.
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    private int toListIndex(int position) {
+        return shownIndexes == null ? position : shownIndexes.get(position);
     }
 
     @Override
@@ -73,7 +117,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        CourseCatalogEntity videoBean = listVideos.get(position);
+        CourseCatalogEntity videoBean = listVideos.get(toListIndex(position));
         String name = videoBean.getName();
         holder.item_title.setText(name);
         if (videoBean.isSelect()) {
